The beacon rules tests check that switching Bluetooth off releases the running beacon controller, but nothing checks what happens when Bluetooth is switched back on afterwards. In practice this is the common path: a visitor turns Bluetooth off and on again during the convention, and beacon tracking has to resume without restarting the app. A regression there would go unnoticed. Cover the off-then-on sequence: a fresh controller must start scanning, the released one must stay shut down, and a beacon of the current convention seen after the restart must still be reported exactly once as an entering.

The first test, bluetoothOffReleasesTheRunningController, switches Bluetooth on and waits until Main reports a scanning controller. It keeps that controller, switches Bluetooth off and then waits until main.getBeaconController() returns null. Afterwards it checks that the kept instance is no longer initialized and that the shadow adapter has no LE scan callbacks left. That covers the release. The way back is not covered. After the release, Main has no controller, and the tests never show that the receiver builds a new one when Bluetooth comes back on.

That gap matters more than it looks. The receiver that beaconConvention() registers through reInitBluetoothReceiver() probably reacts to the adapter's state broadcasts. A bug that only creates the controller once per app start would pass every existing test. Each of them starts from a fresh app and switches Bluetooth on only once. A bug that revives the released instance instead of creating a new one would also pass. So would a bug that creates a controller that never registers its scan.

I want one new test for the full cycle. It switches Bluetooth on and waits for the scan, keeps the first controller, switches off and waits for the release, then switches on again and waits for the scan a second time. After that it checks four things. A controller is handed out again. It is not the same instance as the first one, which the first test's comment already expects, since Main stops handing out the old instance. The old one is still not initialized. The new one is initialized, and the shadow adapter once more holds at least one LE scan callback. The callback check mirrors the first test's isEmpty assertion in the opposite direction. Because the first test treats an empty callback list as "the scan stopped", a non-empty list after the restart is probably the right sign that scanning really resumed, beyond just having an object.

A live controller that reports nothing would still be broken, so the test goes one step further. After the restart it scans BeaconTest.FOYER once and waits for one tracking post. It then runs one more second, the same settling time the third test uses, and asserts that there is exactly one post. That post must carry FOYER as its uuid and be an "enter" for convention 102 from the guest device. I deliberately do not scan the foyer before switching off. Whether a beacon seen before and after a Bluetooth restart counts as one entering or two is a separate rule that the present tests do not define, and I do not want to fix that by accident here.

Three pieces of the existing tests are needed again, so I move them into small helpers rather than copy them. The anonymous Callable that waits for main.getBeaconController() == null becomes a static helper next to waitForScan. It keeps the description "the controller released", so the first test reads the same and its message on timeout stays unchanged.

The wait for tracking posts in the third test becomes a helper that takes the description and the count. The third test passes "two tracking posts" and 2, so its wait message and its >= 2 condition stay exactly as they are. The new test passes its own description and 1. I keep the description as a parameter rather than deriving it from the count. Deriving it would silently change the existing message from a word to a digit.

The third piece is the per-post checks on tracking_type, convention_id and who. I move them into a helper that both tests call, together with the comment about guests being tracked by their device id. The third test still collects each post's uuid into its set and compares the set afterwards. Only the three field assertions move, so none of its checks become weaker.

For the imports, assertNotNull and assertNotSame are new static imports from org.junit.Assert. They sit alphabetically between assertFalse and assertNull, like the existing ones. Everything else the new test calls already appears in the file with the same receivers: BeaconTest.setBluetooth, BeaconTest.scan, waitFor, run, shadowOf, BackendStandIn.state().beaconTrackings() and the controller's isInitialized. waitFor is already used from the static waitForScan, so calling it from static helpers works the same way.

Here is a concrete pass through the new test. With the controller released after the off broadcast, getBeaconController() is null and isBeaconControllerInit() is false. A second STATE_ON broadcast should make both non-null and true again. If Main handled the on state only once, waitForScan would time out on the second wait, which names exactly the broken step. If Main reused the first object, assertNotSame would fail. If Main built a controller but never registered the scan, the callback assertion would fail before any beacon is scanned.

For the reporting half, the third test scans five advertisements, FOYER twice, and expects two posts. The new test scans FOYER once and expects exactly one post with uuid equal to BeaconTest.FOYER. A restarted controller that ignored location filtering would not show up in this single scan, but the third test already guards filtering. A restarted controller that posted twice, for example because an old listener survived alongside the new one, would give two posts after the extra second and fail the size check.

There are a few edge cases. The second waitForScan must not pass on stale state. It can only succeed once a new controller exists, because the release wait before it guarantees the getter returned null in between. beaconConvention() registers the receiver only once, and the test relies on that single registration handling both broadcasts, which is the behaviour under test. The user-allows flag is left at its default, so this test does not overlap with the disallowed case.

Nothing outside the test class changes. The helpers are private, the test names of the existing cases stay, and their assertions keep their values. The class comment already describes the subject as Bluetooth off and on in Main's receiver, so it still holds.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,32 @@
         });
     }
 
+    private static void waitForRelease(final Main main) {
+        waitFor("the controller released", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getBeaconController() == null;
+            }
+        });
+    }
+
+    private static void waitForTrackingPosts(String description, final int count) {
+        waitFor(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendStandIn.state().beaconTrackings().size() >= count;
+            }
+        });
+    }
+
+    /** Checks what every post of these tests carries besides the beacon id: an entering, convention 102, the guest device. */
+    private static void assertEnterPost(ObjectNode post) {
+        assertEquals("enter", post.path("tracking_type").asText());
+        assertEquals("102", post.path("convention_id").asText());
+        // without login the device is tracked by its id
+        assertEquals("guest:" + GlobalPreferences.getInstance().getUUID(), post.path("who").asText());
+    }
+
     @Test
     public void bluetoothOffReleasesTheRunningController() {
         final Main main = beaconConvention();
@@ -73,16 +101,41 @@
         BeaconController controller = main.getBeaconController();
 
         BeaconTest.setBluetooth(BluetoothAdapter.STATE_OFF);
-        waitFor("the controller released", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getBeaconController() == null;
-            }
-        });
+        waitForRelease(main);
         assertFalse(controller.isInitialized());
         // No LE scan callback left on the shadow adapter means the running scan was stopped as
         // well.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bluetoothOnAgainStartsAFreshControllerThatReports() {
+        final Main main = beaconConvention();
+        BeaconTest.setBluetooth(BluetoothAdapter.STATE_ON);
+        waitForScan(main);
+        BeaconController first = main.getBeaconController();
+        BeaconTest.setBluetooth(BluetoothAdapter.STATE_OFF);
+        waitForRelease(main);
+
+        // Switching Bluetooth back on must start scanning again without a restart of the app.
+        BeaconTest.setBluetooth(BluetoothAdapter.STATE_ON);
+        waitForScan(main);
+        BeaconController second = main.getBeaconController();
+        assertNotNull(second);
+        // A new instance: the released controller stays shut down and is not revived.
+        assertNotSame(first, second);
+        assertFalse(first.isInitialized());
+        assertTrue(second.isInitialized());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The restarted controller still reports this convention's beacons, and only once.
+        BeaconTest.scan(BeaconTest.FOYER);
+        waitForTrackingPosts("a tracking post after the restart", 1);
+        run(1000);
+        List<ObjectNode> posts = BackendStandIn.state().beaconTrackings();
+        assertEquals(1, posts.size());
+        assertEquals(BeaconTest.FOYER, posts.get(0).path("uuid").asText());
+        assertEnterPost(posts.get(0));
     }
 
     @Test
@@ -130,12 +183,7 @@
         BeaconTest.scan("f7826da6-4fa2-4e98-8024-bc5b71e0893e:1:1");
         // a location named by its uuid alone takes any major and minor
         BeaconTest.scan(UUID_ONLY + ":4:2");
-        waitFor("two tracking posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendStandIn.state().beaconTrackings().size() >= 2;
-            }
-        });
+        waitForTrackingPosts("two tracking posts", 2);
         // After the two expected posts, a further second of running gives a duplicate or a wrongly
         // matched beacon time to be posted before the exact count is checked.
         run(1000);
@@ -148,10 +196,7 @@
             // stored beacon id, so the uuid-only location reports UUID_ONLY and not the scanned
             // :4:2 form.
             reported.add(post.path("uuid").asText());
-            assertEquals("enter", post.path("tracking_type").asText());
-            assertEquals("102", post.path("convention_id").asText());
-            // without login the device is tracked by its id
-            assertEquals("guest:" + GlobalPreferences.getInstance().getUUID(), post.path("who").asText());
+            assertEnterPost(post);
         }
         assertEquals(new HashSet<>(Arrays.asList(BeaconTest.FOYER, UUID_ONLY)), reported);
     }
